The sign-up form's checks don't enforce what its own messages promise. The PIN field says "pin must be 4 digits" and the PIN dialogs ask for "password code with 4 digits", yet only the length is checked, so "12a4" or "abcd" is accepted and "12a4" is sent as the account password. Names made of spaces pass the length check. A valid email with a stray leading or trailing space is rejected as invalid, and an email field holding only spaces is treated as filled in. The form should accept exactly the input its messages describe, and the request should carry the cleaned values.

The submit path runs validateInputs, which copies the raw text of the first name, last name, email, mobile and PIN fields into the snapshot Strings and then checks each one. buildRegistrationJson later reads those same Strings, so whatever validateInputs accepts is what the server receives. The checks themselves are loose in ways that contradict the error texts next to them.

The PIN check is `pinCode.length() == 4`, while the error it sets is "pin must be 4 digits". A PIN of "12a4" has length 4, so it passes, the password field's error is cleared, and "12a4" goes out through setPassword as the account password. The comment in buildRegistrationJson even calls it "the four-character PIN", which describes the behaviour honestly but not the intent. The PIN dialog chain has the same weakness, and its own comment admits it: "Only the length is checked, so any four characters pass". Typing "abcd" at step 0 stores it in oldPassword and moves on to the new-PIN step, even though the rejection toast says "Please enter password code with 4 digits".

The name checks are `!firstNameText.isEmpty() && firstNameText.length() >= 2`. Two spaces give a String of length 2, so a name of only whitespace passes and is sent to the server as-is. Leading and trailing spaces in a real name are also sent unchanged.

The email check goes the other way. Patterns.EMAIL_ADDRESS has to match the whole text, so a valid address with a space after it, which soft keyboards and autofill often add, fails with "Invalid email" and blocks the whole submit. An email field holding only spaces counts as set, because emailSet is just `!emailText.isEmpty()`, and then fails the pattern too, even though the email is meant to be optional.

I want one rule for what "four digits" means, shared by the form and the dialogs, and I want the text fields cleaned before they are checked so that the value checked is the value sent. For the PIN I am adding a small private static helper that returns true only for a non-null String of exactly four characters, each between '0' and '9'. I am deliberately not using Character.isDigit, because it also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. Those would pass a "digits" check but are probably not what the server expects in a numeric PIN. An explicit ASCII range check matches the plain meaning of "4 digits". Both validateInputs and the dialog's OK handler call the helper, so the two paths cannot drift apart again.

I considered putting a digit-only input type on the EditTexts instead. That lives in the layout, not here. It also doesn't stop pasted text on every keyboard, and it wouldn't cover the dialog field inflated from R.layout.customdialog. Validation in code is the place that decides what gets sent, so the fix belongs there.

For the text fields, validateInputs trims the first name, last name, email and mobile when it takes the snapshot. I leave the PIN untrimmed. A PIN with a space in it is most likely a typing slip, and quietly turning " 123" into "123" would let a three-digit PIN hit the length check with a confusing history. With the new helper, " 1234" simply fails with "pin must be 4 digits", which is accurate. Trimming the mobile text changes little, because a whitespace-only number already fails through PhoneNumberWrapper. It does make mobileEmpty mean what it says, and it keeps the number text consistent with the other fields before it is parsed against countryDialCode.

Because the snapshots are now trimmed, buildRegistrationJson sends trimmed names and a trimmed email. Callers of the API would notice that: a name typed as "Ann " is registered as "Ann". I think that is the wanted outcome and not a side effect. The stored national-format number in onSuccess still reads mobileNumber's raw text. I am leaving it alone, because it is documented as the field text exactly as typed and other screens probably rely on that.

In the dialog handler I read the input text once into a local `pin` and use it for the check, for oldPassword, for pendingPassword and for the confirmation comparison. Today the handler calls input.getText().toString() five separate times. Reading it once makes it obvious that the value checked is the value stored. The control flow stays the same: step 0 goes to step 1, step 1 goes to step 2, a mismatch at step 2 shows "Passwords don't match try again" and reopens step 1, and a bad PIN reopens the same step with the same title and the existing toast. Cancel is untouched.

Some examples. A PIN of "12a4" currently makes pinIsValid true and is sent as the password. With the helper, '1' and '2' pass the range check but 'a' does not, so pinIsValid is false, the field shows "pin must be 4 digits", and validateInputs returns false. A first name of two spaces currently passes with length 2. After trimming it is "", so isEmpty is true and the field shows "Name format incorrect". An email consisting of a valid address plus a trailing space currently fails the pattern. After trimming it matches and the error is cleared. An email field of three spaces currently counts as set and fails. After trimming it is empty, emailSet is false and the error is cleared, as for an untouched optional field.

Edge cases for the helper: null returns false, although getText().toString() never yields null. A String of length 3 or 5 returns false before the loop. "0000" returns true, since the task is about format, not strength. Whitespace or a sign character such as "-123" returns false. The upper bound is written as `c > '9'`, so '9' itself is accepted and ':' is rejected.

Several comments become false and need fixing. The file header says validateInputs copies "the field text", which should now say the trimmed text. The javadoc of validateInputs should say the snapshot is trimmed and the PIN is checked as digits. The buildRegistrationJson comment should say four-digit. The dialog comment should no longer say any four characters pass. The name-check comment should say the trimmed length decides and mention whitespace-only names. The email comment should mention blank input. The confirmation comment in the dialog still holds.

A test should pin down the helper on "1234", "0000", "12a4", "123", "12345", " 123", "١٢٣٤" (non-ASCII digits) and null, expecting true only for the first two. For validateInputs, with a valid country and number, it should check that a first name of "  " fails, that " Al " passes and leaves firstNameText as "Al", and that an email of a valid address plus a space passes while an email of spaces passes with emailText empty. For the dialog, entering "abcd" at step 0 should leave oldPassword unset and reopen the same step.

@@ -2,7 +2,7 @@
  * Collects a new customer's name, optional email, phone number and four-digit PIN, checks them,
  * and sends a registration request to the server. onCreateView binds the views, prepares the
  * progress dialog and preselects a country, so a dial code exists before any check. The submit
- * button runs validateInputs, which copies the field text into the String fields that
+ * button runs validateInputs, which copies the trimmed field text into the String fields that
  * buildRegistrationJson later reads. The result comes back through the ApiClient.Listener
  * callbacks, which move to the main thread before touching views and report success to the host
  * activity. A separate chain of PIN dialogs gathers an old PIN and a confirmed new one.
@@ -119,7 +119,8 @@
         customerRegisterBody.setLastName(lastNameText);
         customerRegisterBody.setPhoneNumber(cleanedMobile);
         customerRegisterBody.setEmailAddress(emailText);
-        // The four-character PIN from validateInputs is sent as the account password.
+        // The four-digit PIN from validateInputs is sent as the account password; the names and
+        // email arrive here already trimmed.
         customerRegisterBody.setPassword(pinCode);
         customerRegisterBody.setAccountManagerAginID("");
         // The TypeToken gives Gson the declared type to serialize against.
@@ -181,23 +182,24 @@
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Only the length is checked, so any four characters pass; a wrong length reopens
-                // the same step with the same title.
-                if (input.getText().toString().length() == 4) {
+                // Exactly four digits are accepted; anything else, whether the wrong length or a
+                // letter or symbol, reopens the same step with the same title.
+                final String pin = input.getText().toString();
+                if (isFourDigitPin(pin)) {
                     if (pinDialogState == 0) {
-                        oldPassword = input.getText().toString();
+                        oldPassword = pin;
                         showPinDialog("Enter new password", 1);
 
                     } else if (pinDialogState == 1) {
-                        pendingPassword = input.getText().toString();
+                        pendingPassword = pin;
 
                         showPinDialog("Re-enter new password", 2);
 
                     } else if (pinDialogState == 2) {
                         // The confirmation is compared with the PIN saved at step 1;
                         // confirmedPassword is set only when they match.
-                        if (input.getText().toString().equals(pendingPassword)) {
-                            confirmedPassword = input.getText().toString();
+                        if (pin.equals(pendingPassword)) {
+                            confirmedPassword = pin;
                         } else {
                             Toast.makeText(getActivity(), "Passwords don't match try again", Toast.LENGTH_LONG).show();
                             showPinDialog("Enter your new password", 1);
@@ -310,21 +312,41 @@
         progressDialog.setMessage("Authenticating...");
     }
     /**
+     * True only for exactly four ASCII digits, the PIN format the error texts promise. The range
+     * check keeps out digits from other scripts, which Character.isDigit would let through.
+     */
+    private static boolean isFourDigitPin(String pin) {
+        if (pin == null || pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks every field without stopping at the first failure, so all errors show at once. As a
-     * side effect it refreshes the snapshot fields and, for a valid number, replaces mobileText
-     * with the normalized international form.
+     * side effect it refreshes the snapshot fields with the trimmed names, email and number, and,
+     * for a valid number, replaces mobileText with the normalized international form. The PIN is
+     * kept as typed and must be exactly four digits.
      */
     public boolean validateInputs(){
-        firstNameText= firstName.getText().toString();
-        lastNameText = lastName.getText().toString();
-        emailText = email.getText().toString();
-        mobileText = mobileNumber.getText().toString();
+        // Surrounding whitespace from the keyboard or a paste is dropped from the names, email
+        // and number, so the checks and the request see the same text.
+        firstNameText= firstName.getText().toString().trim();
+        lastNameText = lastName.getText().toString().trim();
+        emailText = email.getText().toString().trim();
+        mobileText = mobileNumber.getText().toString().trim();
         pinCode = _passwordText.getText().toString();
 
         boolean valid = true;
         boolean mobileEmpty = mobileText.isEmpty();
-        boolean pinIsValid = pinCode.length() == 4;
-        // The email is optional: an empty email passes and has its error cleared.
+        boolean pinIsValid = isFourDigitPin(pinCode);
+        // The email is optional: an empty or blank email passes and has its error cleared.
         boolean emailSet = !emailText.isEmpty();
 
         boolean validEmailAddress = android.util.Patterns.EMAIL_ADDRESS
@@ -359,7 +381,8 @@
             email.setError(null);
         }
 
-        // The length check alone decides the result, for example "Al" passes and "A" fails.
+        // The length of the trimmed name decides the result, for example "Al" passes, while "A"
+        // and a name made only of spaces fail.
         if (!firstNameText.isEmpty() && firstNameText.length() >= 2) {
             firstName.setError(null);
         } else {
